The track list inside a playlist is created together with the playlist and never replaced, yet the class keeps guarding against it being null. The track count, the total duration, equality and the hash each carry their own null branch, and the duration sum also has a separate empty-list shortcut and an index loop. The comments describe "null list" cases that cannot happen. Please simplify this so the class states plainly that the track list always exists and the calculations read straightforwardly. Every result (counts, durations, equality, hash values, text output) must stay exactly as it is today.

The playlist holds its songs in a `tracks` field initialised to a fresh `ArrayList` at declaration. Everything that works with that list treats it as possibly null. `getTrackCount` returns 0 for a null list, `getTotalDuration` returns early for a null or empty list, `equals` has a three-way conditional for null on either side, and `hashCode` substitutes 0 for a null list. The comments repeat the idea: "A null list counts as zero tracks" and "An empty or null list gives 0".

As far as I can tell, that null state cannot occur. The field is assigned once, in its initializer, and the class is built to be filled in place. The storage code creates a `PlaylistData`, sets a title and calls `getTracks().add(track)` on it, which only works because the list already exists. Nothing I know of reassigns the field. The null guards are dead branches. They cost little at runtime, but they mislead readers: a maintainer reading `getTrackCount` or the `equals` tail would assume some path leaves the list null and would look for it.

The fix that fits the code is to state the invariant and let the compiler enforce it. I make `tracks` `final`. If anything in the class ever tried to assign it again, compilation would fail. This replaces an assumption spread over four methods with one checked declaration. I also update the field's Javadoc to say that the list is created once, is never null, and is filled through `getTracks()`. I add the same promise to `getTracks()`, since that getter is how the rest of the program reaches the list. Callers can then rely on never getting null without reading the implementation.

With the invariant in place, `getTrackCount` becomes `return tracks.size();`, and the comment about a null list goes, because it would now be false.

`getTotalDuration` has the most noise. It declares `duration = 0`, then checks `tracks == null || tracks.size() == 0` and returns that 0 early, then runs an index-based loop calling `tracks.get(i).getDuration()`. The empty check adds nothing, because a loop over an empty list never runs its body and the method already returns the 0 it started with. The index loop is a clumsy way to visit every element. I replace both with an enhanced for loop over `TrackData`. This does not depend on whether `getDuration()` returns an int or a long, because `+=` into the `long` accumulator widens the same way as before. The Javadoc changes from "An empty or null list gives 0" to "An empty list gives 0". The worked example of three tracks of 200000 giving 600000 still holds.

I considered going further in `equals` and `hashCode`, for example replacing the hand-written title, subtitle and summary comparisons with a library helper, or computing the hash with `Objects.hash`. I decided against both. `Objects.hash` starts its accumulator at 1 rather than with the first field's hash, so every hash value would change. That is a visible difference for anything that keys on these objects, and the task requires identical results. The three string comparisons are also not what this task is about. Their null handling is real, because those fields can be null. The only guard here that protects against nothing is the one on `tracks`. So only the last line of `equals` changes, to `return tracks.equals(that.tracks);`. In `hashCode`, the tracks term becomes `31 * result + tracks.hashCode()`. The comment requiring both methods to cover the same four fields stays true, because both still cover title, subtitle, summary and tracks.

Here is why the outputs are unchanged. In `equals`, `this.tracks` was never null, so the old conditional always took its first branch, `tracks.equals(that.tracks)`, and that is the new line. `that` has already passed the class check, so its list is never null either. In `hashCode`, the old conditional always produced `tracks.hashCode()`, and so does the new term, which gives the same integer for the same contents. Order sensitivity stays as the existing comment describes, because it comes from `List.equals` and not from the guard.

Two concrete cases. For a new playlist with no tracks, the old `getTotalDuration` reaches the `size() == 0` check and returns 0. The new loop never iterates and returns the same 0. `getTrackCount` returns 0 both before and after. For a playlist with three tracks of 200000 each, the old index loop adds 200000 three times and returns 600000. The new loop visits the same three elements in the same order and also returns 600000. The adapter's track-count label and formatted duration therefore show exactly what they show now.

`toString` already calls `tracks.toString()` with no guard, so it was consistent with the invariant all along. Its text comes from `getTrackCount` and `getTotalDuration`, whose values do not change, so it needs no change.

Other code is unaffected. `getTracks()` keeps its name and still returns the live list. The storage code keeps adding to it, and the fragment and adapter only use `getTitle`, `getTrackCount` and `getTotalDuration`, whose signatures and results do not change. Nothing in the stored format is involved. A private field becoming `final` is invisible outside the class.

A test should pin down the unchanged behaviour. A fresh playlist should report a count of 0, a duration of 0, and a non-null `getTracks()`. A playlist with three tracks of 200000 should report 3 and 600000. Two playlists with the same title and the same tracks in the same order should be equal and have equal hashes. Swapping the order of two tracks should make them unequal. A test that records `hashCode()` for a known title and track list would also catch anyone later switching to a hashing helper that changes the values.

@@ -17,9 +17,10 @@
     private String title, subtitle, summary;
 
     /**
-     * Contains all the tracks
+     * Contains all the tracks. Created once with the playlist and never replaced, so it is never
+     * null; callers fill it through {@link #getTracks()}.
      */
-    private List<TrackData> tracks = new ArrayList<>();
+    private final List<TrackData> tracks = new ArrayList<>();
 
     public PlaylistData setTitle(String title) {
         this.title = title;
@@ -41,31 +42,24 @@
      * @return the number of tracks contains in this play ListData
      */
     public int getTrackCount() {
-        // A null list counts as zero tracks.
-        return tracks == null ? 0 : tracks.size();
+        return tracks.size();
     }
 
     /**
-     * Sums each track's duration as a long. An empty or null list gives 0. For example, three
-     * tracks of 200000 give 600000.
+     * Sums each track's duration as a long. An empty list gives 0. For example, three tracks of
+     * 200000 give 600000.
      */
     public long getTotalDuration() {
         long duration = 0;
-
-        if (tracks == null || tracks.size() == 0) {
-            return duration;
+        for (TrackData track : tracks) {
+            duration += track.getDuration();
         }
-
-        for (int i = 0; i < tracks.size(); i++) {
-            duration += tracks.get(i).getDuration();
-        }
-
         return duration;
     }
 
     /**
-     * Returns the live list, not a copy. Adding or removing through it changes this playlist's
-     * count, duration, equality and hash.
+     * Returns the live list, not a copy, and never null. Adding or removing through it changes
+     * this playlist's count, duration, equality and hash.
      */
     public List<TrackData> getTracks() {
         return tracks;
@@ -84,7 +78,7 @@
         if (summary != null ? !summary.equals(that.summary) : that.summary != null) return false;
         // List equality depends on order, so the same tracks in another order make the playlists
         // unequal.
-        return tracks != null ? tracks.equals(that.tracks) : that.tracks == null;
+        return tracks.equals(that.tracks);
 
     }
 
@@ -95,7 +89,7 @@
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + (summary != null ? summary.hashCode() : 0);
-        result = 31 * result + (tracks != null ? tracks.hashCode() : 0);
+        result = 31 * result + tracks.hashCode();
         return result;
     }
 
